The work editor can quietly lose or corrupt the user's work details. If the user changes only one step and presses Complete, the steps they never touched are sent as empty values, and the monthly pay is sent as 0. Rotating the screen restarts the wizard at the company step and throws away the edits. The back key closes the editor from any step. Tapping Complete twice sends two updates. The editor should keep the saved values of untouched steps and survive recreation. The back key should step back one step, and only one update should be sent per save.

The activity is a four-step wizard over `company`, `job`, `salary` and `jobCity`. Each picker fragment reports edits through a callback that only assigns one of these fields. When `saveWork` runs, it copies all four fields into `userInfo` unconditionally, writes `AppCache` and starts `updateUserInfo()`.

The fields start out as Java defaults. The comment on them says so directly: salary stays 0 until `onPayChanged` fires, and the string fields stay null. Take a user whose cached info is company "A", job "B", salary 8000 and jobCity "C". They change the company to "D" and walk Next, Next, Next to Complete without touching the other pickers. The request then carries "D", null, 0, null. The only way it would not is if every picker happens to report its initial value on creation, and nothing in this activity relies on that. The same input should produce "D", "B", 8000, "C". This is the most serious of the problems, because the broken values also end up in the cache.

The fix is to seed the four fields from `userInfo` when the editor opens, before the first step is shown. After that the callbacks only overwrite what the user actually changes. I considered the alternative of merging at save time, writing a field only if it is non-null. That breaks down for salary, because 0 cannot be told apart from "not touched". It also makes it impossible to deliberately set a string back to null. Seeding up front gives a single source of truth, the edited fields, and `saveWork` can keep copying them as it does now.

Once the fields hold the current value, the pickers should be seeded from them too, not from `userInfo`. Today, going back from the job step to the company step builds the company bundle from `userInfo.company` again. If FragmentNavigator recreates the fragment from that bundle, the user sees the old name even though "D" is what will be saved. If it reuses the fragment by tag, the bundle probably does not matter, and seeding from the field costs nothing. Either way, the value shown on screen then matches the value that will be sent.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `currentStep`, `currentTag` and the edited fields all start from scratch. `onCreate` then calls `showStep(STEP_COMPANY)` with a null `currentTag`. Meanwhile the fragment manager, in `super.onCreate`, has probably already restored whichever picker was showing. The result is an editor that claims to be on step 0, perhaps with a second fragment stacked over the restored one, and with the user's edits gone.

I will save the step, the tag and the four fields in the outgoing bundle. On recreation I restore them instead of seeding from `userInfo`. The restore path deliberately does not call `showStep`, since that would call `showFragment` for a fragment the manager has already brought back. It only needs to put the three buttons into the right state for the restored step.

To restore the buttons without `showStep`, I pull the button logic out of the four `showXxxPicker` methods into one method keyed on the step. Previous is visible above `STEP_COMPANY`, and Complete replaces Next exactly on `STEP_AREA`. That is the same thing the pickers do today: the company step hides Previous, the job and salary steps show Previous and Next, and the area step shows Previous and Complete. `showStep` calls it after the switch, and the restore path calls it directly. The `setNextAndCompleteVisible` comment ("only the area step passes true") stays accurate.

I declare `onSaveInstanceState` and `onBackPressed` as public. `onCreate` here is already widened to public, and I cannot be sure how the base activity declares these two methods. Public is the one modifier that compiles against either.

The third problem is the back key. The activity does not override `onBackPressed`, so pressing back on the salary step closes the editor and drops everything entered so far, while the on-screen Previous button would have gone back one step. I will make the back key behave like Previous whenever `currentStep` is above `STEP_COMPANY`, and fall through to the default only on the first step. The range comment on `showStep` still holds, because this path never goes below 0.

The last problem is the Complete button, which stays enabled while the request is in flight. A second tap runs `saveWork` again, which writes the cache and subscribes a second `updateUserInfo()`. That gives two toasts, and possibly `finish()` twice. I will track an in-flight flag and disable Complete for the duration of the request.

On failure, the existing comment promises that Complete can be pressed again. So the error handler clears the flag and re-enables the button. On success the activity finishes, so the flag can stay set. `onViewClick` ignores all three buttons while a save is running, so the user cannot step away from the area step mid-request. The back key also only steps back when no save is running.

The write to `AppCache` before the request stays as it is. `updateUserInfo()` takes no arguments, so it very probably reads the cached user info to build the request, which means the cache has to be written first.

Edge cases. The saved-state bundle stores salary with `putInt`, and the strings may be null, which `putString` accepts. `getInt(STATE_STEP, STEP_COMPANY)` gives a sane default, but I only take the restore branch when the step key is present. That way a bundle saved by the base class alone still gets the fresh-start path. `userInfo` is still loaded first in `onCreate`, because `saveWork` needs it in both paths. The in-flight flag is not persisted: a request started by a previous instance posts its callbacks to that instance, and the new one starts idle.

For callers nothing changes. `start(Activity)` still launches with no extras, so opening the editor from the info screen, and opening it twice in a test, behaves as before.

A test should pin down a few things. Opening the editor and going straight to Complete must send the cached company, job, salary and jobCity unchanged. After an edit on the company step, a Previous/Next round trip must seed the company picker with the edited name. Recreating the activity on the salary step must come back on the salary step with Previous and Next visible and the edits intact. Back on the job step must land on the company step, not finish the activity. A second Complete tap before the response must not start another request.

@@ -55,7 +55,7 @@
 
     /**
      * Tags for each step's fragment; currentTag holds the tag last shown, and it is null before
-     * the first step.
+     * the first step. After recreation it is restored from the saved state rather than reset.
      */
     private final static String TAG_COMPANY = "fragment_tag_company_name";
     private final static String TAG_JOB = "fragment_tag_job_title";
@@ -63,6 +63,17 @@
     private final static String TAG_AREA = "fragment_tag_work_area";
 
     /**
+     * Keys for the wizard state kept across recreation, so a rotation neither restarts the steps
+     * nor drops the edits made so far.
+     */
+    private final static String STATE_STEP = "state_work_step";
+    private final static String STATE_TAG = "state_work_tag";
+    private final static String STATE_COMPANY = "state_work_company";
+    private final static String STATE_JOB = "state_work_job";
+    private final static String STATE_SALARY = "state_work_salary";
+    private final static String STATE_JOB_CITY = "state_work_job_city";
+
+    /**
      * Consecutive indices, so Previous and Next step by one; showStep ignores anything outside
      * STEP_COMPANY..STEP_AREA.
      */
@@ -75,14 +86,21 @@
     private int currentStep;
 
     /**
-     * Filled only by the callbacks. salary is an int, so it stays 0 until onPayChanged fires,
-     * while the string fields stay null.
+     * Seeded from userInfo when the editor opens (or from the saved state after recreation) and
+     * then updated by the callbacks, so a step the user never touches keeps its saved value
+     * instead of being sent as null or 0.
      */
     private String company;
     private String job;
     private int salary;
     private String jobCity;
 
+    /**
+     * True while the update request is running; the buttons are ignored and Complete is disabled
+     * so the same change is not sent twice.
+     */
+    private boolean saving;
+
     private UserInfo userInfo;
 
     @Override
@@ -94,12 +112,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // loadUserInfo must come first, because showStep reads userInfo to seed the company
-        // picker.
+        // loadUserInfo must come first, because the edited fields are seeded from userInfo and
+        // saveWork writes back into it.
         loadUserInfo();
 
-        showStep(STEP_COMPANY);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState);
+        } else {
+            seedFromUserInfo();
+            showStep(STEP_COMPANY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_JOB, job);
+        outState.putInt(STATE_SALARY, salary);
+        outState.putString(STATE_JOB_CITY, jobCity);
+    }
+
+    /**
+     * The fragment manager brings back the picker that was shown, so only the step, the tag, the
+     * edited fields and the buttons are restored here; showing the fragment again would stack a
+     * second copy over the restored one.
+     */
+    private void restoreState(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, STEP_COMPANY);
+        currentTag = state.getString(STATE_TAG);
+        company = state.getString(STATE_COMPANY);
+        job = state.getString(STATE_JOB);
+        salary = state.getInt(STATE_SALARY);
+        jobCity = state.getString(STATE_JOB_CITY);
+        updateButtons(currentStep);
+    }
+
+    /**
+     * Starts every field from the saved work details, so Complete sends them unchanged for any
+     * step the user skips.
+     */
+    private void seedFromUserInfo() {
+        company = userInfo.company;
+        job = userInfo.job;
+        salary = userInfo.salary;
+        jobCity = userInfo.jobCity;
+    }
+
+    /**
+     * The back key works like Previous after the first step, so it does not close the editor and
+     * drop the edits; on the first step, or while saving, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && currentStep > STEP_COMPANY) {
+            currentStep--;
+            showStep(currentStep);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,10 +190,21 @@
     }
 
     /**
+     * Previous is hidden on the first step, and Complete replaces Next on the last one.
+     */
+    private void updateButtons(int step) {
+        setPreviousVisible(step > STEP_COMPANY);
+        setNextAndCompleteVisible(step == STEP_AREA);
+    }
+
+    /**
      * Copies the four edited fields into userInfo and stores it in AppCache before the request
      * starts; a failed request leaves the cache as written.
      */
     private void saveWork() {
+        saving = true;
+        tvComplete.setEnabled(false);
+
         userInfo.company = this.company;
         userInfo.job = this.job;
         userInfo.salary = this.salary;
@@ -137,7 +222,10 @@
                     @Override
                     protected void handleError(CustomThrowable e) {
                         super.handleError(e);
-                        // On failure the activity stays open, so Complete can be pressed again.
+                        // On failure the activity stays open and Complete is enabled again, so it
+                        // can be pressed again.
+                        saving = false;
+                        tvComplete.setEnabled(true);
                         Toast.makeText(ModifyMyWorkActivity.this, "工作信息修改失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -155,55 +243,47 @@
     }
 
     /**
-     * First step: the saved company name seeds the fragment, Previous is hidden and Next is shown.
+     * First step: the current company name, saved or already edited, seeds the fragment; showStep
+     * sets the buttons.
      */
     private void showCompanyPicker() {
-        String companyName = userInfo.company;
+        String companyName = this.company;
         Bundle bundle = new Bundle();
         bundle.putString(CompanyNameFragment.COMPANY_NAME_KEY, companyName);
         showFragment(CompanyNameFragment.class, TAG_COMPANY, bundle);
         // Updated after showFragment, which still needs the previous tag.
         currentTag = TAG_COMPANY;
-        setPreviousVisible(false);
-        setNextAndCompleteVisible(false);
     }
 
     private void showJobPicker() {
-        String jobTitle=userInfo.job;
+        String jobTitle=this.job;
         Bundle bundle=new Bundle();
         bundle.putString(JobTitlePickerFragment.ARG_KEY_JOB_TITLE,jobTitle);
         showFragment(JobTitlePickerFragment.class,TAG_JOB,bundle);
         currentTag=TAG_JOB;
-        setPreviousVisible(true);
-        setNextAndCompleteVisible(false);
     }
 
     private void showSalaryPicker() {
         // Pay is an int and goes into the bundle with putInt, unlike the string values of the
         // other steps.
-        int monthlyPay = userInfo.salary;
+        int monthlyPay = this.salary;
 
         Bundle bundle=new Bundle();
         bundle.putInt(MonthlyPayPickerFragment.ARG_KEY_MONTHLY_PAY,monthlyPay);
         showFragment(MonthlyPayPickerFragment.class,TAG_SALARY,bundle);
         currentTag=TAG_SALARY;
-        setPreviousVisible(true);
-        setNextAndCompleteVisible(false);
     }
 
     private void showAreaPicker() {
-        String area = userInfo.jobCity;
+        String area = this.jobCity;
 
         Bundle bundle=new Bundle();
-        // The bundle carries both the work-area picker type and the saved jobCity; onAreaSelected
+        // The bundle carries both the work-area picker type and the current jobCity; onAreaSelected
         // later ignores the type it gets back.
         bundle.putInt(AreaPickerFragment.KEY_PICKER_TYPE,AreaPickerFragment.TYPE_WORK_AREA);
         bundle.putString(AreaPickerFragment.KEY_INIT_AREA,area);
         showFragment(AreaPickerFragment.class,TAG_AREA,bundle);
         currentTag=TAG_AREA;
-        setPreviousVisible(true);
-        // Last step: Complete replaces Next.
-        setNextAndCompleteVisible( true);
     }
 
 
@@ -231,6 +311,8 @@
                 showAreaPicker();
                 break;
         }
+        // Last step: Complete replaces Next.
+        updateButtons(step);
     }
 
     @Override
@@ -259,6 +341,10 @@
 
     @OnClick({R.id.tv_previous, R.id.tv_next, R.id.tv_complete})
     protected void onViewClick(View v) {
+        // While the update is running, stepping away or saving again is ignored.
+        if (saving) {
+            return;
+        }
         // The binder routes all three buttons here, and they are told apart by view id.
         switch (v.getId()) {
             case R.id.tv_previous:
